Pulling down to refresh the warranties gives the wrong feedback. The refresh spinner disappears the moment the gesture ends, while the request is still running, and the general progress indicator used on first opening appears instead. We want a pull-to-refresh to show its own spinner for as long as the reload takes, whether it ends in a list, a server message or a failure, and no general progress on top. With no connection, the alert should still appear and the spinner should stop straight away. Opening the screen should keep its current progress indicator.

Two paths load the warranties: onViewCreated when the screen opens, and onRefresh when the user pulls the list down. Both test isInternetConnection and then call the same getWarranties, which takes no argument and always begins with showProgress. The request therefore has no idea who started it, and both paths get the same feedback.

On the swipe path this goes wrong because of the last statement of onRefresh. It calls setRefreshing(false) unconditionally, after either branch. Since getWarranties only enqueues the call and returns, that statement runs before any answer can arrive. The gesture's own indicator is cancelled at once, and the one from showProgress takes over. The existing comment there says as much, so this is how the code was meant to work, but it makes the swipe spinner useless as a sign that a reload is going on.

The missing piece is knowledge of the origin, so I give getWarranties a boolean, isRefresh. The opening path passes false and the swipe path passes true. With false, showProgress runs as today; with true, it is skipped, because the swipe layout is already spinning when it calls its listener. The parameter is final so that the anonymous callback can read it. I prefer this to a field on the fragment: if an opening load and a swipe overlap, a shared field would hold only the latest origin, and one of the answers would close the wrong indicator. A captured parameter belongs to its own call.

Ending the load needs the same distinction in two places, onResponse and onFailure, both of which start with hideProgress. I put the choice in one small helper, finishLoading, and call it from both at the same point, so the indicator still goes away before any alert is raised. Just deleting setRefreshing(false) from onRefresh would not be enough, since nothing would then ever stop the spinner. Asking swipeLayoutRefresh.isRefreshing() in the callback would avoid the parameter, but it reports the state of the widget and not the origin of the answer, which brings back the overlap problem.

One case needs care. A swipe reload can finish after the user has left the screen, and by then the bound swipeLayoutRefresh has probably been cleared. The callback never touched that field before, so an unguarded setRefreshing there would introduce a crash. The helper therefore checks getView() first and does nothing for a refresh whose view is gone, as the spinner went away with it. The hideProgress branch stays unguarded, exactly as the opening load has it now.

The offline swipe is the other case. No call is started, so no callback will come to stop the spinner. That branch of onRefresh has to call setRefreshing(false) itself, right after showNoConnectionAlert, which leaves the user with what they get today.

Take an online swipe whose answer needs two seconds. Under the present lines, showProgress runs, setRefreshing(false) follows immediately, and hideProgress runs at the two-second mark; the swipe spinner covers practically none of the wait. Under the new lines isRefresh is true, showProgress is never called, and the spinner turns until finishLoading(true) stops it after two seconds. If the same swipe ends in onFailure instead, finishLoading(true) stops the spinner and the generic error alert follows. Opening the screen passes false and gives showProgress, then hideProgress, as before. A useful side effect is that SwipeRefreshLayout ignores new pulls while it is refreshing, so a second swipe cannot stack another request on a running one.

A test should pin down that a swipe with a connection leaves the layout refreshing until the callback fires, for both onResponse and onFailure, and never calls showProgress. It should also check that an offline swipe ends with the spinner off, that the opening load still pairs showProgress with hideProgress, and that a refresh answered after the view is destroyed does not throw from finishLoading. What showAlert does at such a late moment is a separate matter that I leave as it is.

@@ -104,21 +104,39 @@
         swipeLayoutRefresh.setOnRefreshListener(this);
         // Without a connection no request is made; the user only sees an alert.
         if (isInternetConnection())
-            getWarranties();
+            getWarranties(false);
         else
             showNoConnectionAlert();
     }
 
-    private void getWarranties() {
-
-        showProgress();
+    /**
+     * Ends the indicator that belongs to a finished load: the swipe spinner for a refresh, the
+     * general progress otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+
+        if (!isRefresh)
+            hideProgress();
+        else if (getView() != null)
+            // After onDestroyView the swipe layout is unbound, and its spinner is gone with it.
+            swipeLayoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests the warranties. isRefresh is true when the user pulled the list down; the swipe
+     * layout then already shows its own spinner, so the general progress stays hidden.
+     */
+    private void getWarranties(final boolean isRefresh) {
+
+        if (!isRefresh)
+            showProgress();
 
         // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on the Android
         // main thread, so they may touch views.
         RestClient.getClient().getWarranties(headerInjector.getHeaders()).enqueue(new Callback<WarrantyResponse>() {
             @Override
             public void onResponse(Call<WarrantyResponse> call, Response<WarrantyResponse> response) {
-                hideProgress();
+                finishLoading(isRefresh);
                 // There are three outcomes: an HTTP error shows the generic error; a body with a
                 // code other than 200 shows the server's message; and code 200 fills the list.
                 if (response.isSuccessful()) {
@@ -137,7 +155,7 @@
             public void onFailure(Call<WarrantyResponse> call, Throwable t) {
                 // Network failures and response conversion errors both end here with the generic
                 // error.
-                hideProgress();
+                finishLoading(isRefresh);
                 showAlert(R.string.error_occured);
             }
         });
@@ -174,12 +192,14 @@
     @Override
     public void onRefresh() {
 
+        // The refresh spinner keeps turning during the request; finishLoading stops it when the
+        // call ends.
         if (isInternetConnection())
-            getWarranties();
-        else
+            getWarranties(true);
+        else {
             showNoConnectionAlert();
-        // The refresh spinner stops at once; progress for the new request comes from showProgress
-        // inside getWarranties.
-        swipeLayoutRefresh.setRefreshing(false);
+            // No request was started, so no callback would stop the spinner later.
+            swipeLayoutRefresh.setRefreshing(false);
+        }
     }
 }
